The region settings list shows countries in the order they happen to be declared in code, which means nothing to a user looking for their own, and it does not show which region is in force. Please list the regions alphabetically by the name shown, following the sorting rules of the device language, with the currently saved region at the top. Tapping that saved region should simply return to the previous screen: nothing has changed, so it should not be saved again or reported to analytics as a region change. Picking any other region must work as it does today.

The screen hands SupportedCountry.values() straight to SingleLineListAdapter, and clickedRow looks the tapped position up in a second call to SupportedCountry.values(). Both sides agree, but only because both use declaration order. That order is a fact of the source code, while the rows show localized names, so what the user reads is in effect unsorted, and it stays unsorted in every language the names are translated into.

The second gap is that the screen never reads the preference it writes. The name goes in under SettingsFragment_old.REGION_PREFS_KEY, yet neither onViewCreated nor clickedRow looks at the stored value. So the list cannot say which region is current, and a tap on that region goes down the same path as a real change, including the analytics event that the header comment describes. An event meant to count changes therefore also counts taps that change nothing.

Sorting only the adapter's input would be a bug, because the handler would still index the enum order and save the wrong country. The two need one shared array. I keep it in a field, mRegions, fill it in onViewCreated and read it in clickedRow. Asking the adapter for the item at a position would also work if it offers that with a usable type, but I would have to check this, and the field keeps the whole contract inside the fragment. Recomputing the order on each tap is worse, since the order now depends on a stored value and could in principle differ from what is on screen.

For the sort itself I use Collator rather than String.compareTo. Plain comparison goes by character code, so Österreich lands after every name that starts with an unaccented letter. A German collator puts it among the names with O, and a Swedish one puts it near the end, which is what readers of each language expect. Collator.getInstance() follows the default locale of the device. If the app lets people choose another language internally, the names probably follow that choice while the collation does not. The result is still a sensible alphabetical order, so I accept that.

To show the current region I considered the list view's single choice mode, but a checked row is only visible if the row layout reacts to that state, and that depends on the adapter's layout. Scrolling to the row would bring it into view without saying why. Placing it first needs nothing from the row layout and also spares the user a search. The comparator does this: if exactly one of the two names equals the saved one, that one comes first, otherwise the collator decides. That remains a consistent ordering, and because Arrays.sort on objects is stable, names that collate as equal keep their declaration order. Sorting in place is safe too, as values() returns a fresh array on each call.

Take an example in which the constants are declared as Sweden, Austria, Norway and the saved name is Norway. Today the rows read Sweden, Austria, Norway, and tapping position 2 stores Norway over Norway. With the new order the rows read Norway, Austria, Sweden. Position 0 is Norway, its name equals the saved one, and the handler only pops the back stack. Position 2 is now Sweden, which goes on to putString with the name Sweden, exactly the name on the tapped row.

With nothing saved yet, the read returns null. No name equals null, so the list is purely alphabetical and the first tap on any row is stored as it is now. The same happens when the stored name matches no row, for instance because it was saved in another language, as the preference holds the localized string and not the constant. Then no row moves to the top, and a tap stores the name in the current language. Storing the constant instead would avoid this, but other code probably reads the existing value, so the key and the format stay as they are.

Reading and writing must go through the same preferences file. Activity.getPreferences is scoped to the hosting activity, so I put that call in one small helper used for both directions and move the comment about the scope there. The generated view binding calls clickedRow with the position, so its name, parameter and package visibility stay unchanged. The header comment and the comment in the handler both promise enum order, and both have to be reworded.

A test should pin down the pairing of rows and taps first: for every position, the name shown equals the name stored. Beyond that, it should check that the saved region comes first with the rest collated, that an empty preference gives a plain alphabetical list, that an unknown stored name does the same, and that tapping the saved region goes back without an event while any other row still produces one.

The order is computed when the view is created and not afterwards. That is enough here, because a tap on any row leaves the screen, and when the view is built again the saved name is read afresh. The cost is one sort of a short array per opening, with a few name lookups per comparison, so I see no reason to precompute collation keys.

@@ -1,8 +1,9 @@
 /*
- * Lists every SupportedCountry. When one is tapped, the fragment saves its name in the activity's
- * private preferences under SettingsFragment_old.REGION_PREFS_KEY, pops the back stack and reports
- * the choice as an analytics event. The adapter and the click handler both index
- * SupportedCountry.values(), so list positions map one to one onto enum order.
+ * Lists every SupportedCountry, the saved region first and the others in alphabetical order of the
+ * names shown. When one is tapped, the fragment saves its name in the activity's private
+ * preferences under SettingsFragment_old.REGION_PREFS_KEY, pops the back stack and reports the
+ * choice as an analytics event. Tapping the region that is already saved only pops the back stack.
+ * The adapter and the click handler both index mRegions, so list positions map one to one onto it.
  */
 package com.velmeren.shared.app.ui.myBelrozo.settings.settings;
 
@@ -23,10 +24,16 @@
 import common.android.utils.analytics.EventTracker;
 import common.android.utils.localization.Localization;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class SettingsRegionsFragment extends BaseFragment {
     @BindView(R.id.settings_region_listView)
     ListView mRegionListView;
     SingleLineListAdapter mRegionsAdapter;
+    // The rows in display order, shared by the adapter and the click handler.
+    private SupportedCountry[] mRegions;
 
     public SettingsRegionsFragment() {
         // Required empty public constructor
@@ -41,25 +48,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mRegionsAdapter = new
-                SingleLineListAdapter(getLifecycleActivity(), SupportedCountry.values());
+        mRegions = getRegionsInDisplayOrder(getSavedRegionName());
+        mRegionsAdapter = new SingleLineListAdapter(getLifecycleActivity(), mRegions);
 
         mRegionListView.setAdapter(mRegionsAdapter);
     }
 
     @OnItemClick(R.id.settings_region_listView)
     void clickedRow(int position) {
-        // This relies on the adapter showing values() in the same order, so position 0 is the
-        // first enum constant.
-        SupportedCountry country = SupportedCountry.values()[position];
-
-        // Activity.getPreferences scopes the file to the hosting activity, so only code reading
-        // through that same activity sees the saved region.
-        SharedPreferences settings = getLifecycleActivity().getPreferences(Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        // The adapter was built from mRegions, so position is the index of the tapped row.
+        SupportedCountry country = mRegions[position];
         // The value stored and tracked is the same localized string the adapter shows in the row,
         // not the enum constant.
         String name = country.getLocalizedString();
+
+        if (name.equals(getSavedRegionName())) {
+            // Not a change of region, so there is nothing to save or track.
+            getLifecycleActivity().getFragmentManager().popBackStack();
+            return;
+        }
+
+        SharedPreferences.Editor editor = getRegionPreferences().edit();
         editor.putString(SettingsFragment_old.REGION_PREFS_KEY, name);
         getLifecycleActivity().getFragmentManager().popBackStack();
         // apply updates the in-memory preferences at once and writes them to disk in the
@@ -85,6 +94,35 @@
         return R.layout.fragment_settings_regions;
     }
 
+    private SharedPreferences getRegionPreferences() {
+        // Activity.getPreferences scopes the file to the hosting activity, so only code reading
+        // through that same activity sees the saved region.
+        return getLifecycleActivity().getPreferences(Context.MODE_PRIVATE);
+    }
+
+    // Returns null as long as no region has been saved.
+    private String getSavedRegionName() {
+        return getRegionPreferences().getString(SettingsFragment_old.REGION_PREFS_KEY, null);
+    }
+
+    private SupportedCountry[] getRegionsInDisplayOrder(final String savedName) {
+        SupportedCountry[] regions = SupportedCountry.values();
+        final Collator collator = Collator.getInstance();
+        Arrays.sort(regions, new Comparator<SupportedCountry>() {
+            @Override
+            public int compare(SupportedCountry left, SupportedCountry right) {
+                String leftName = left.getLocalizedString();
+                String rightName = right.getLocalizedString();
+                boolean leftSaved = leftName.equals(savedName);
+                if (leftSaved != rightName.equals(savedName)) {
+                    return leftSaved ? -1 : 1;
+                }
+                return collator.compare(leftName, rightName);
+            }
+        });
+        return regions;
+    }
+
     @Override
     public void localize() {
         new NotImplementedException().printStackTrace();
